On the big-gift result screen, the controls for answering the sender do not match who is looking. Someone who opens their own bonus can be shown the one-time newcomer guide although the reply buttons are hidden, so the guide is used up for nothing. Someone who got no share is never checked, and their buttons depend on the layout. A quick second tap on thanks can also post a second message. Only a user with a share of another person's bonus should see the buttons or guide, and once an answer is sent, no further one can be started.

The screen has one job beyond showing the result, which is to let the viewer answer the sender. Three things belong to that job: the guide, the reply buttons and the two click handlers. In the present code each of them follows its own rule, or no rule at all, and that is the cause of all the symptoms in the task.

The clearest fault is in the branch for a viewer who has a share. It calls setGuideVisible() first and only then compares the current uid with the SENDERID extra to decide whether clBtn is GONE. The guide therefore never takes the sender check into account. According to the comment at the top of setGuideVisible, its flag is set to false as soon as the guide is shown, so a wrong showing cannot be made up for later.

Take a viewer with uid "1001" and islandAge 1 whose guide flag is still true, and who has a share in a bonus they sent themselves, so SENDERID is also "1001". Under the present lines the guide appears, the flag becomes false, and clBtn is set to GONE. When that viewer later gets a share of a bonus from "2002", the buttons are there, but the guide stays away because it has already been spent.

The second fault is the viewer without a share. When myGift is null, the code sets the title from bonusDetailDesc and does nothing else to the controls, and the comment there says that clBtn, ivBonusGift and clGuide keep their layout defaults. Whether such a viewer can answer is then decided by an XML attribute. The sender check and isRewardStatus are both skipped, even when the viewer is the sender.

I have to choose what a viewer without a share should get, and the thanks phrases settle it for me. One of them, " 感谢你的福袋,我抢到了很幸运哦", says that the writer has grabbed a share. Posting that from someone who got nothing would be false, so no share means no reply buttons. If the layout already hides clBtn, nothing visible changes for these viewers. If it does not, the buttons disappear for them, which is the outcome the task asks for.

The third fault is in the handlers. The thanks handler builds the mention, adds a random phrase, sends the message and calls onBackPressed(). Finishing an activity is not instantaneous, so a second tap can still be delivered to the button before the window goes away. Nothing in the handler notices that an answer has already been sent, so the group can get two mentions in a row, possibly with two different phrases.

All three faults come down to one missing fact: whether this viewer may answer right now. I will hold that in a single boolean field, canReply. It is computed once in initViews, after the lookup of the viewer's own entry, and it goes back to false once an answer has been sent. The buttons, the guide and the handlers then all read the same value.

A smaller fix would be to move the setGuideVisible() call below the sender check. That cures the wasted guide but leaves the viewer without a share to the layout and does nothing about the second tap. Disabling the button views after a tap is another option, but a click that is already queued on the main thread may still run its listener. A check at the start of the handler covers that case as well.

The decision itself is myGift != null together with a uid that differs from SENDERID. I use TextUtils.equals for the comparison instead of calling equals on the uid, so a missing uid does not cause an exception there. The myGift test comes first, so the sender comparison is only made for viewers who have a share. For "1001" looking at their own bonus, canReply is false, clBtn is GONE, the guide is not shown and its flag stays true. On the later visit to the bonus from "2002", canReply is true and the guide appears next to buttons that can actually be used.

The return-gift button keeps its extra condition. It is VISIBLE only when canReply and isRewardStatus are both true, so a viewer who may answer a bonus with isRewardStatus false still sees thanks alone. I include canReply there as well as on clBtn, so the result does not rest on how the two views are nested in the layout.

The gift path needs more care than thanks. By the time onSendGift runs, the gift has probably been paid for, so dropping its group message because canReply is already false would lose something the user has spent money on. I therefore check the flag only before the dialog is opened, and the callback always posts what it receives. The flag is cleared after the message has been handed over, at the point where the screen closes.

That leaves one case as it is: two very fast taps on the return-gift button can still open the dialog twice, because no answer has been sent at that moment. Clearing the flag when the dialog opens would be wrong, since a viewer who dismisses the dialog without sending must still be able to say thanks. I would need to know when the dialog is dismissed to do better, and these lines give me no such signal.

Both handlers now end in the same small method, which clears canReply and then calls onBackPressed(). Keeping the two steps together means that neither path can close the screen and forget to rule out another answer. In the thanks handler the check comes before the MobAgentUtils call, so an ignored tap is not counted as a thanks event either. If the activity is created again, initViews works the value out afresh, which is right for a new visit. The comments that describe the null case and the order of the setup have to change too, because they would otherwise describe the old behaviour.

A test should pin down the combinations of viewer and bonus. A viewer with a share of their own bonus sees no buttons and no guide, and the guide flag is still true afterwards. A viewer without a share sees no buttons, whether or not they are the sender. A viewer with a share of another person's bonus sees clBtn, gets ivBonusGift only when isRewardStatus is true, and sees the guide if it is still due. Finally, calling performClick() twice in a row on ivBonusAppreciate should hand exactly one message to GroupChatManagerKit.

@@ -2,9 +2,12 @@
  * Shows what the current user got from a group big-gift bonus, built entirely from a JSON result
  * passed in the launching intent, and lets them answer the sender. initViews binds the views,
  * parses the result into bigGiftBean, looks up the user's own entry in the member list and fills
- * the title, icon, remaining-count text and member list. Only then does it call addListener, whose
- * handlers read bigGiftBean and the SENDERID, SENDERNAME, GID and GNAME extras. Return-gift posts
- * a gift message to the group and thanks posts an @-message; each then closes the screen.
+ * the title, icon, remaining-count text and member list. It also settles whether the user may
+ * answer: only someone with a share of another person's bonus can, and the reply buttons, the
+ * one-time guide and the click handlers all follow that decision. Only then does it call
+ * addListener, whose handlers read bigGiftBean and the SENDERID, SENDERNAME, GID and GNAME extras.
+ * Return-gift posts a gift message to the group and thanks posts an @-message; each then closes
+ * the screen and rules out starting another answer.
  */
 package com.eltaria.tim
 
@@ -65,14 +68,25 @@
         arrayOf(" 谢谢你的礼物，很贴心哦", " 感谢你的福袋,我抢到了很幸运哦", " 人美心善说的就是你吧,非常感谢！", " 非常感谢,祝你天天好心情哦", " 谢谢你这么大方,恭喜发财哦")
 
     /**
-     * Stays null when the current uid is missing from the result list. That null case picks the
-     * plain description title and skips the guide, button and icon setup.
+     * Stays null when the current uid is missing from the result list. The screen then shows the
+     * plain description title, skips the icon setup and offers no way to answer the sender.
      */
     private var myGift: BigGiftFetchMemberBean? = null
+
+    /**
+     * Whether the user may still answer the sender. Set in initReplyControls and cleared by
+     * closeAfterReply, so a tap that arrives while the screen is closing starts no second answer.
+     */
+    private var canReply = false
 
     private fun addListener() {
         //送礼物回礼
         ivBonusGift.setOnClickListener {
+            // Checked only before the dialog opens. Once a gift has been sent from the dialog, its
+            // message must always reach the group, so onSendGift does not look at canReply.
+            if (!canReply) {
+                return@setOnClickListener
+            }
             MobAgentUtils.addAgent(mContext, "xqd_groupchat_dalibao_huili")
             GiftManager.Builder()
                 .with(mContext)
@@ -102,13 +116,18 @@
                         )
                         // Closes the screen only after the gift message has been handed to
                         // GroupChatManagerKit.
-                        onBackPressed()
+                        closeAfterReply()
                     }
                 }).showGiftDialog()
         }
 
         //发送感谢
         ivBonusAppreciate.setOnClickListener {
+            // A quick second tap can arrive before the screen is gone. It must neither post
+            // another message nor be counted as another thanks.
+            if (!canReply) {
+                return@setOnClickListener
+            }
             MobAgentUtils.addAgent(mContext, "xqd_groupchat_dalibao_thanks")
             var uid = intent.getStringExtra("SENDERID")
             var nickname = intent.getStringExtra("SENDERNAME")
@@ -122,9 +141,18 @@
                 intent.getStringExtra("GNAME")
             )
             AppToast.showCustomText1(mContext, "感谢成功")
-            onBackPressed()
-        }
-
+            closeAfterReply()
+        }
+
+    }
+
+    /**
+     * Common end of both answers. canReply is cleared before the screen closes, because the
+     * buttons can still receive taps until the window is really gone.
+     */
+    private fun closeAfterReply() {
+        canReply = false
+        onBackPressed()
     }
 
     override fun layout(): Any = R.layout.activity_fetch_big_gift
@@ -161,22 +189,13 @@
                 }
             }
         }
-        // When the user has no share, only bonusDetailDesc is shown. clBtn, ivBonusGift and
-        // clGuide keep their layout defaults.
+        // Runs for every viewer, with or without a share, and needs the final value of myGift.
+        initReplyControls()
+        // When the user has no share, the title is just bonusDetailDesc and ivIcon keeps its
+        // layout default.
         if (myGift == null) {
             tvTitle.text = bigGiftBean.bonusDetailDesc
         } else {
-            setGuideVisible()
-            //自己发的大礼包不显示回礼和感谢按钮
-            clBtn.visibility =
-                if (UserConfig.getInstance().uid.equals(intent.getStringExtra("SENDERID")))
-                    View.GONE
-                else
-                    View.VISIBLE
-            // The return-gift button depends on isRewardStatus. The thanks button stays visible
-            // whenever clBtn is shown.
-            ivBonusGift.visibility =
-                if (bigGiftBean.isRewardStatus) View.VISIBLE else View.GONE
             var content = SpannableStringBuilder().apply {
                 append("恭喜您抢到\"${bigGiftBean.giftName}\"大礼\n")
                 // With a giftCharm of 10, the second line reads "魅力值+10", colored with
@@ -202,7 +221,27 @@
         addListener()
     }
 
-    //岛龄小于3的用户只显示一次引导
+    /**
+     * Decides whether the user may answer the sender and brings the buttons and the guide in line
+     * with that. Someone without a share has nothing to give thanks for, and the sender cannot
+     * answer their own bonus.
+     */
+    private fun initReplyControls() {
+        //没抢到的用户和自己发的大礼包都不显示回礼和感谢按钮
+        canReply = myGift != null &&
+                !TextUtils.equals(UserConfig.getInstance().uid, intent.getStringExtra("SENDERID"))
+        clBtn.visibility = if (canReply) View.VISIBLE else View.GONE
+        // The return-gift button also depends on isRewardStatus. The thanks button stays visible
+        // whenever clBtn is shown.
+        ivBonusGift.visibility =
+            if (canReply && bigGiftBean.isRewardStatus) View.VISIBLE else View.GONE
+        // The guide is shown only once, so it is kept for a visit where the buttons are there.
+        if (canReply) {
+            setGuideVisible()
+        }
+    }
+
+    //岛龄小于3的用户只显示一次引导，只在可以回复时调用
     private fun setGuideVisible() {
         // The flag defaults to true and is set to false as soon as the guide is shown. So a user
         // with islandAge below 3 sees it on at most one visit.
